The sample content for the highlighted car provider covers only one situation: the rating information is switched on and the complete feature list is passed in. A provider without a visible rating, or one that offers only a couple of features, cannot be looked at without editing the sample values by hand, so layout problems in those cases are easy to miss. Please offer ready-made samples for both situations alongside the existing one. The existing sample must keep its name and show the same content as today, and every other sample value should match across all of them.

At present `previewLambda` does everything itself. It assembles `bestDealFeatures`, picks the button style, resolves the button label and passes the lot to a single `CarHighlightedProviderUiState`. In that state `isRatingInfoVisible` is the literal `true`, and the feature list always goes in whole. Because the lambda takes no arguments, nobody can ask it for a different state.

That matters because `isRatingInfoVisible` is a real switch on the state class, yet the sample only ever exercises one of its two values. The length of the feature list is just as interesting for a layout. A long list and a very short one probably lead to quite different heights, and the card around them should look reasonable in both cases. These are the two variations I want to cover, since each can be expressed entirely with fields the sample already fills in.

The simplest route would be to copy the lambda body twice and alter one value in each copy. I don't want that, because the feature texts, price and labels would then exist three times and would drift apart. A reader comparing two samples could no longer be sure that only the rating or only the features differ. Instead I move the body into a private composable function, `HighlightedProviderSample`, with two parameters, and let each public lambda be a single call to it. The function lives in the same object and takes over the existing body.

The parameters are `isRatingInfoVisible`, which defaults to `true`, and `featureLimit`, which defaults to `Int.MAX_VALUE`. With those defaults a call without arguments describes today's sample, so `previewLambda` becomes exactly that call. Its name and its type, `@Composable () -> Unit`, stay as they are, so any code that already reads the property should compile unchanged. The other two properties have the same type, which means they can be used in the same places as the first.

For the shorter list I apply `take(featureLimit)` to the list where it is built, rather than accepting a list as a parameter. The sample then always draws from the same entries in the same order. With a limit of 2 it keeps "Free cancellation (48h)", which uses the check drawable, and "Liability coverage", which uses the warning drawable. That is a useful pair, because both icons still appear even in the short version. With `Int.MAX_VALUE` the limit exceeds the size of the list, so `take` returns every entry in order and the list's content is the same as before.

Following the rating flag through shows the other variation. Today the state always receives `isRatingInfoVisible = true` together with the rating "4.5" and the description "Excellent". Afterwards `previewLambda` still produces those three values, while `previewLambdaWithoutRating` passes `false` and keeps both texts. I leave the texts in place deliberately. If I blanked them, a view that ignored the flag might still look right, and the sample would hide the very mistake it ought to reveal. I expect `CarProvidersView` to hide the rating when the flag is `false`, but that still has to be checked by looking at the rendered result.

A limit of zero would give an empty list and a negative one would make `take` throw, but neither can come from outside, because the function is private and its callers pass either 2 or nothing. I therefore see no need for a range check. The order of initialisation inside the object is not a concern either. The lambdas only refer to a function, and they call it when they compose, not while the object is being created.

Several comments have to follow the code. The header speaks of one sample state, and the object's documentation speaks of one lambda, so both need to describe several. The remark that `stringResource` resolves the button label when the lambda composes belongs with the shared function now, since that is where the call ends up. Each public property also gets a short description of what sets it apart, so that someone choosing a sample doesn't have to compare arguments.

If a test is wanted, a Compose UI test could compose each of the three lambdas. It should pin down that `previewLambda` still shows "Excellent", that the sample without a rating does not, and that the short sample contains "Liability coverage" but not "Theft coverage". Such a test also covers the view's handling of the flag, and the feature assertions would have to allow for the view collapsing a long list.

@@ -1,6 +1,7 @@
 /*
- * Builds one sample highlighted-provider state and renders it through CarProvidersView inside a
- * Column with small padding. The feature list, button style and localised button label are
+ * Builds sample highlighted-provider states and renders each one through CarProvidersView inside a
+ * Column with small padding. The samples differ only in whether the rating is visible and in how
+ * many features are listed. The feature list, button style and localised button label are
  * assembled first. They are then passed together in a CarHighlightedProviderUiState, with both
  * click callbacks left empty.
  */
@@ -19,16 +20,44 @@
 import androidx.compose.ui.res.stringResource
 
 /**
- * Holds the lambda as one shared instance, created when the object is first used.
+ * Holds each preview lambda as one shared instance, created when the object is first used.
  */
 object CarProvidersViewSingletons {
 
     /**
+     * Sample with the rating visible and the full feature list.
+     */
+    val previewLambda: @Composable () -> Unit = {
+        HighlightedProviderSample()
+    }
+
+    /**
+     * Sample with the rating switched off. The rating texts stay in the state, so only
+     * isRatingInfoVisible differs from previewLambda.
+     */
+    val previewLambdaWithoutRating: @Composable () -> Unit = {
+        HighlightedProviderSample(isRatingInfoVisible = false)
+    }
+
+    /**
+     * Sample with only the first two features, one with the check and one with the warning
+     * drawable.
+     */
+    val previewLambdaWithFewFeatures: @Composable () -> Unit = {
+        HighlightedProviderSample(featureLimit = 2)
+    }
+
+    /**
      * Each Feature pairs a label with either the check or the warning drawable. The button label
      * comes from stringResource, so it is resolved from the app's string resources when this
-     * lambda composes, while every other sample value is fixed text.
+     * function composes, while every other sample text is fixed. At most featureLimit features
+     * are kept, counted from the start of the list.
      */
-    val previewLambda: @Composable () -> Unit = {
+    @Composable
+    private fun HighlightedProviderSample(
+        isRatingInfoVisible: Boolean = true,
+        featureLimit: Int = Int.MAX_VALUE,
+    ) {
         val bestDealFeatures = listOf(
             Feature("Free cancellation (48h)", R.drawable.ic_brivelio_check),
             Feature("Liability coverage", R.drawable.ic_brivelio_warning),
@@ -39,7 +68,7 @@
             Feature("Theft coverage", R.drawable.ic_brivelio_check),
             Feature("Fuel policy: full-to-full", R.drawable.ic_brivelio_warning),
             Feature("Kaboom: This is a new feature", R.drawable.ic_brivelio_check),
-        )
+        ).take(featureLimit)
         val ctaStyle = BrivelioButtonStyle.Solid.Progress
         val ctaText = stringResource(R.string.CAR_PROVIDER_HIGHLIGHTED_DEAL_BOOK_BUTTON_LABEL)
         Column(
@@ -58,7 +87,7 @@
                     pricingModelLabel = "per day",
                     buttonLabel = ctaText,
                     buttonVariant = ctaStyle,
-                    isRatingInfoVisible = true,
+                    isRatingInfoVisible = isRatingInfoVisible,
                     rating = "4.5",
                     ratingDescription = "Excellent",
                     carFeatures = bestDealFeatures,
